The percent keypad loses whatever the user has typed as soon as the screen is recreated, for example on rotation or after the app was in the background. onCreate always resets the value to "-00", and nothing keeps the entry in progress. A user who has typed "+73" and turns the device sees the keypad start again, and the next digit goes into a fresh "-00". The entered sign and digits should survive recreation, and the sign and digit display should show them again. Only a well-formed sign plus two digits should ever be restored.

Today onCreate starts by unconditionally assigning "-00" to percent_value, before it even looks at savedInstanceState. The field is static, so it would outlive a configuration change within the same process, but this assignment throws that away. After process death it is gone anyway. The activity has no onSaveInstanceState, so nothing about the entry is carried across. The result is that an entry in progress silently resets whenever the system recreates the screen.

Here is an example under the current lines. From "-00" the user presses 7 and then 3 and gets "-07" and then "-73". Pressing the sign key gives "+73". A rotation then runs onCreate again, so percent_value becomes "-00" and the views come back from the layout. Pressing 5 now gives "-05", and the "+73" the user typed is lost. Under the new lines the same sequence restores "+73" from the bundle. The sign view reads "+" and the digit view shows "73", localized. Pressing 5 then gives "+35", as it would have without the rotation.

The natural fix is the platform's own mechanism. I store percent_value in the outState bundle under a private key and read it back in onCreate. I considered relying on the static field instead, skipping the reset when it already holds something. I reject that. The static is shared by every instance and survives a finished screen, so a later fresh opening would inherit a stale value. It also ends with "%" after the set key. The bundle is scoped to exactly the recreated instance, which is what I want. The default stays "-00" whenever there is no bundle or the bundle holds nothing usable.

The string code assumes percent_value is always a sign followed by two digits. createExpression uses substring(0, 1) and substring(2, 3), and the set key appends "%". So I only accept a restored value that matches "[+-][0-9][0-9]". Anything else falls back to "-00". I apply the same check when saving, so a value that already carries the "%" suffix is never written out. That suffix only appears once the set key has run and the screen is finishing. I use String.matches from the standard library, so no new import is needed.

Restoring the string is not enough, because the layout inflates the sign and digit views at their defaults. I add a small private helper that writes the sign view from the first character of percent_value and the digit view from characters one and two through changeLanguage. onCreate calls it only when a value was actually restored. That keeps a fresh screen showing exactly what the layout shows today, including whatever double_zero renders as. I avoid calling it on every start because changeLanguage("00") is not guaranteed to look identical to that resource.

createExpression builds its display text by hand from percent_value.substring(1, 2) plus the new digit. After the update that is the same as characters one and two of the new value, so I route it through the same helper. The helper also sets the sign view from the value. That is a no-op while the two agree, and it means typing and restoring share one display path. The local temp_value and its comment go away with it. The "-73" example still shows "73".

setSign currently decides the direction by comparing the sign TextView's text with "+". That made the view the source of truth for the sign, while percent_value is what gets saved and restored. I switch the test to percent_value.startsWith("+"). Whatever state the value is restored to, the next sign press then flips it correctly, and the view is rewritten to match as before. The replace calls stay, and the comment is rewritten to say why the value is consulted.

onClear is left alone. It already resets the views and the value together, using the double_zero resource and "-". After a restore it still returns everything to "-00". setPercentButton is also unchanged. It reads percent_value, which is now simply the restored entry when recreation happened, and appends "%" as before. The stored preference strings under "percent_1" to "percent_4" keep their exact format.

Two comments become false and have to be mended. The file header says onCreate resets the value to "-00", and the field's javadoc says it is reset on every onCreate. Both need to say that a well-formed entry saved before recreation is restored instead. The public static field keeps its name and type, because other code and the test may rely on it.

A test should open the dialog for percent_btn3 and type 7, 3 and the sign. It should then recreate the activity and check three things: percent_value is "+73", the sign view reads "+", and the digit view shows "73". Pressing 5 should then yield "+35", and set should store "+35%" under "percent_3". A second case should put a malformed string such as "+7%" in the bundle and confirm the screen starts at "-00".

@@ -1,7 +1,8 @@
 /*
  * Offers a keypad for entering a signed two-digit percentage and saves it as one of four preset
- * percent strings. percent_value is always a sign followed by two digits: onCreate and onClear
- * reset it to "-00", each digit key shifts a new digit in from the right, and the sign key flips
+ * percent strings. percent_value is always a sign followed by two digits: onCreate resets it to
+ * "-00" unless a well-formed entry saved before the screen was recreated is restored, onClear
+ * resets it to "-00", each digit key shifts a new digit in from the right, and the sign key flips
  * its first character. The set key appends "%" and stores the result under "percent_1" to
  * "percent_4", chosen by the id in CalcActivity.who_called_percent, then closes the screen. Each
  * keypress vibrates first when vibration is enabled.
@@ -23,16 +24,29 @@
 public class SetPercentActivity extends Activity {
 
     /**
-     * Public static and reset on every onCreate, so it holds only the value being entered on the
-     * current screen; after the set key it also ends with "%".
+     * Public static and reset on every onCreate, or restored from the saved state when the screen
+     * is recreated, so it holds only the value being entered on the current screen; after the set
+     * key it also ends with "%".
      */
     public static String percent_value;
+
+    private static final String STATE_PERCENT_VALUE = "percent_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        /* by default value is -00% */
+        /* by default value is -00%, unless an entry in progress is restored after recreation */
         percent_value = "-00";
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERCENT_VALUE);
+            // Only a sign followed by two digits is accepted, since the digit and sign handlers
+            // rely on that three-character form.
+            if (saved != null && saved.matches("[+-][0-9][0-9]")) {
+                percent_value = saved;
+                restored = true;
+            }
+        }
         Context theme_cntxt;
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String listTheme = SP.getString("themes_list", "2");
@@ -64,6 +78,31 @@
         // Backgrounds are set after setContentView, because the keys are looked up in the inflated
         // layout.
         setButtonAndImage(listTheme);
+
+        // A restored entry is written back to the sign and digit views, which the layout
+        // otherwise shows at their defaults.
+        if (restored)
+            showPercentValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain three-character form is kept; once "%" is appended the screen is
+        // finishing anyway.
+        if (percent_value != null && percent_value.matches("[+-][0-9][0-9]"))
+            outState.putString(STATE_PERCENT_VALUE, percent_value);
+    }
+
+    /**
+     * Shows percent_value on screen: the sign in its own TextView and the two digits, localized,
+     * in the other; for "-73" the display reads "-" and "73".
+     */
+    private void showPercentValue() {
+        TextView sign = (TextView) findViewById(R.id.textViewSign);
+        TextView percentValue = (TextView) findViewById(R.id.textViewPercent);
+        sign.setText(percent_value.substring(0, 1));
+        percentValue.setText(changeLanguage(percent_value.substring(1, 3)));
     }
 
     /**
@@ -179,17 +218,12 @@
     }
 
     private void createExpression(String str) {
-        String temp_value;
-
         // Keeps the sign, drops the older digit and appends the new one, so the value stays three
         // characters: from "-00", pressing 7 gives "-" + "0" + "7" = "-07", and then 3 gives
         // "-73". This needs percent_value to have at least three characters.
         percent_value = percent_value.substring(0, 1) + percent_value.substring(2, 3) + str;
-        // Only the two digits are shown, since the sign has its own TextView; for "-73" the
-        // display reads "73", localized.
-        temp_value = percent_value.substring(1, 2) + str;
-        TextView percentValue = (TextView) findViewById(R.id.textViewPercent);
-        percentValue.setText(changeLanguage(temp_value));
+        // The same display path as a restored entry; for "-73" the digits read "73", localized.
+        showPercentValue();
     }
 
     private void onCancel() {
@@ -262,9 +296,10 @@
 
     private void setSign() {
         TextView sign = (TextView) findViewById(R.id.textViewSign);
-        // Any text other than "+", including the initial "-", switches to "+"; replace changes
-        // only the sign, because the digits never contain "+" or "-".
-        if(sign.getText().equals("+")) {
+        // The sign is read from percent_value, which is what survives recreation, so a restored
+        // "+" flips back to "-" and anything else switches to "+"; replace changes only the sign,
+        // because the digits never contain "+" or "-".
+        if(percent_value.startsWith("+")) {
             sign.setText("-");
             percent_value = percent_value.replace('+', '-');
         }
